A request body that writes more or fewer bytes than it declared throws, but the event listener never hears that the started body failed, the call is never told that the request side is over, and the connection stays open to new exchanges. A body the codec cannot open is equally silent.

Each should produce one requestFailed and end the request side. A wrong length is the application's mistake, so it must not count against the route, but a non-multiplexed connection must take no further exchanges. After an over-length failure in either direction, later writes or reads must keep failing. Exception types and messages stay.

The request side of this class has two ways for a body to fail. When the underlying sink throws during a write, the exception goes through finishBody, which sets completed and hands the failure to complete. When the byte count disagrees with expectedLength, the ProtocolException is thrown directly from write or close, and the existing comments say so: the excess case is thrown before anything is sent, and the short case never reaches complete.

That second way leaves the exchange half finished. newRequestBody has already fired requestBodyStart, so a listener that pairs starts with ends waits for an event that this class never sends. call.messageDone is not reached from here either, so the call is not told that the request side is over. The code that catches the exception probably ends the call by other means, but that is no reason for this class to skip its own accounting.

Take a declared length of 10 with 8 bytes already written, followed by a write of 4. Today that throws "expected 10 bytes but received 12" and changes no state: completed is false and bytesWritten is still 8. If the application swallows the exception and then writes 2 bytes, the total is 10, the write is accepted, and close ends the body with a null failure, which is reported as requestBodyEnd with 10 bytes. With the new lines the first exception has the same type and message, but requestFailed fires and messageDone runs before it leaves write. The later write of 2 is refused with the same message.

The short case is simpler. With 10 declared and 8 written, close throws "unexpected end of stream" today without any event. It will throw the same message, preceded by requestFailed and by telling the call that the request side is done.

The obvious fix is to wrap both throws in finishBody, but that sends the failure through complete, and complete starts with trackFailure. According to the class comment, tracked failures reach the finder and the connection's failure counters. A body that miscounts its own bytes says nothing about the route, and penalising the route for it could probably steer later calls away from a healthy address. So I want the same events and the same messageDone, without trackFailure.

The connection itself cannot be ignored, though. On a connection that is not multiplexed, the peer is still waiting for the remaining declared bytes, and the start of the next request would be read as the end of this body. Hence abandonRequest sets noNewExchanges under the connection's lock when isMultiplexed is false. A multiplexed connection keeps its flag, because other streams are unaffected by one bad body. I retire the connection even when the excess comes after exactly the declared number of bytes, since a special case there would save very little.

To share the events, I split complete in two. It keeps its signature and still tracks the failure first, then delegates to reportDone, which holds the event code and the messageDone call. abandonRequest updates the connection and then calls the same reportDone. In both paths the connection state is therefore settled before any listener runs and before the call hears about it, which matters if messageDone is where the connection gets released, as I expect.

There is a typing trap here. reportDone returns whatever messageDone gives back, cast to E, and messageDone may well substitute another IOException, for example for a timeout. If E were inferred as ProtocolException, such a substitute would cause a ClassCastException at the throw. I therefore declare abandonBody and abandonRequest in terms of IOException, and I state the type argument explicitly where newRequestBody calls complete.

Failing to open the body is different in kind. If codec.createRequestBody throws an IOException, the start event has fired and no sink exists that could end the body. That failure comes from the codec, not from the application's counting, so it goes through the ordinary complete with 0 bytes and is tracked like a failed write. Callers still get an IOException, and the listener now gets requestFailed after its start.

The response side already sends an excess through finishBody, and I keep that, because there the peer is the one that broke the length. What it lacks is finality. With 100 declared and 90 read, a read that yields 20 more throws at 110 but leaves bytesRead at 90. If another read then yields 5, the total is 95 and the read succeeds, although the body has already been reported as failed. With the new lines that further read throws "expected 100 bytes but received 110" before touching the delegate, and no second event is sent because the throw comes before the try and never reaches finishBody.

Both directions need the same comparison and the same memory of a violation, so I put them in a small private BodyLength class. It remembers the message and not the exception. A Java try-with-resources block adds the exception from close to the one from the body as suppressed, and addSuppressed rejects an exception that is the same object as its target. A buffered sink that retries its pending bytes on close would hit exactly that, so every refusal builds a new ProtocolException.

I considered making an early end of a response a violation too, to mirror the request side. A read of -1 finishes the body normally today even when fewer bytes than declared have arrived. A response to HEAD can legitimately declare a length and carry no body, and ResponseBodySource has no way to tell that case apart. Throwing there could break valid responses, so I leave the behaviour alone and record the reason beside the check.

I also leave the raw sink open when a body is short, as it is today. Closing it would be tidier, but on a multiplexed stream a normal close probably marks the body as complete, and the server would then accept truncated data as whole. Whether the stream is reset once the call hears of the failure still has to be checked in the call's own code. If a write has already failed on the network, close on a short body still throws its message, but completed is set, so nothing is reported twice.

Tests should pin down the event sequence for both violations: one requestBodyStart, one requestFailed, no requestBodyEnd, and one messageDone with only the request side done. They should check that noNewExchanges becomes true on a non-multiplexed connection and is left unset on a multiplexed one, with routeFailureCount unchanged in both. A write after an excess and a read after an excess should each throw a distinct exception with the first message. A codec that throws from createRequestBody should produce requestFailed, and a response that ends early should still end normally.

@@ -1,11 +1,13 @@
 /*
  * Wraps one HTTP request/response exchange on top of an ExchangeCodec, checking body byte counts
  * against the declared lengths and reporting start, end and failure events to the EventListener.
- * RequestBodySink and ResponseBodySource both funnel their end into complete(), which records any
- * failure, fires the matching events and returns whatever call.messageDone gives back. Each body
- * wrapper's finishBody guard lets complete run at most once per body. Failures also reach the
- * finder and, under the connection's lock, the connection's noNewExchanges flag and failure
- * counters.
+ * RequestBodySink and ResponseBodySource funnel their end into complete(), which records any
+ * failure, fires the matching events and returns whatever call.messageDone gives back. The one
+ * exception is a request body that breaks its declared length. That is the application's mistake,
+ * so it ends in abandonRequest(), which reports the same way but blames neither finder nor route.
+ * Each body wrapper's own flag lets only one of the two run, and at most once per body.
+ * Failures passed to complete() also reach the finder and, under the connection's lock, the
+ * connection's noNewExchanges flag and failure counters.
  */
 package app.net.connection
 
@@ -55,7 +57,12 @@
         // Fired before the codec builds the sink, so the listener sees the start even if
         // createRequestBody throws.
         eventListener.requestBodyStart(call)
-        val rawRequestBody = codec.createRequestBody(request, contentLength)
+        val rawRequestBody = try {
+            codec.createRequestBody(request, contentLength)
+        } catch (e: IOException) {
+            // No sink exists that could end the body later, so the started body is failed here.
+            throw complete<IOException>(0L, false, true, e)
+        }
         return RequestBodySink(rawRequestBody, contentLength)
     }
 
@@ -117,11 +124,58 @@
         eventListener.responseHeadersStart(call)
     }
 
+    /**
+     * Holds the byte count of one body to its declared length; a declared length of -1 means
+     * unknown and never fails. An excess is remembered, because the body is reported as failed at
+     * that point and must not carry on afterwards.
+     */
+    private class BodyLength(private val declared: Long) {
+
+        private var excessMessage: String? = null
+
+        /**
+         * Throws if an earlier call to excess found too many bytes. The exception is a new one
+         * each time: try-with-resources adds a failure from close to the first failure as
+         * suppressed, and an exception cannot suppress itself.
+         */
+        @Throws(ProtocolException::class)
+        fun requireIntact() {
+            val message = excessMessage ?: return
+            throw ProtocolException(message)
+        }
+
+        /**
+         * Returns the failure to throw if byteCount is more than declared, or null if it fits.
+         */
+        fun excess(byteCount: Long): ProtocolException? {
+            if (declared == -1L || byteCount <= declared) return null
+
+            val message = "expected $declared bytes but received $byteCount"
+            excessMessage = message
+            return ProtocolException(message)
+        }
+
+        /**
+         * Returns the failure to throw if a body ending at byteCount misses its declared length,
+         * or null if it is complete.
+         */
+        fun shortfall(byteCount: Long): ProtocolException? {
+            if (declared == -1L || byteCount == declared) return null
+
+            return ProtocolException("unexpected end of stream")
+        }
+    }
+
     inner class RequestBodySink(
         delegate: Sink,
         val expectedLength: Long
     ) : ForwardingSink(delegate) {
 
+        /**
+         * Checks bytesWritten against expectedLength.
+         */
+        private val declaredLength = BodyLength(expectedLength)
+
         var completed = false
         var bytesWritten = 0L
         var closed = false
@@ -129,12 +183,15 @@
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             check(!closed) { "closed" }
+            // After an excess the body has been reported as failed, so a smaller write that would
+            // fit must not revive it.
+            declaredLength.requireIntact()
+
             // Checked before writing: expected 10, already 8, writing 4 gives 12 > 10 and throws
-            // with nothing sent; this throw bypasses finishBody.
-            if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
-                throw ProtocolException(
-                    "expected $expectedLength bytes but received ${bytesWritten + byteCount}"
-                )
+            // with none of the 4 bytes sent.
+            val violation = declaredLength.excess(bytesWritten + byteCount)
+            if (violation != null) {
+                throw abandonBody(violation)
             }
             try {
                 super.write(source, byteCount)
@@ -158,10 +215,11 @@
             if (closed) return
             closed = true
 
-            // Throws with closed already true and without finishBody, so a short body never
-            // reaches complete from here.
-            if (expectedLength != -1L && bytesWritten != expectedLength) {
-                throw ProtocolException("unexpected end of stream")
+            // A short body is reported as failed, but the raw sink stays open: closing it normally
+            // could tell the peer that the truncated body is complete.
+            val violation = declaredLength.shortfall(bytesWritten)
+            if (violation != null) {
+                throw abandonBody(violation)
             }
 
             try {
@@ -182,12 +240,29 @@
             completed = true
             return complete(bytesWritten, false, true, e)
         }
+
+        /**
+         * Counterpart of finishBody for a body that breaks its declared length. The types are
+         * IOException rather than ProtocolException because call.messageDone may give back a
+         * different exception from the one passed in.
+         */
+        private fun abandonBody(e: IOException): IOException {
+            if (completed) return e
+
+            completed = true
+            return abandonRequest(bytesWritten, e)
+        }
     }
 
     inner class ResponseBodySource(
         delegate: Source,
         val expectedLength: Long
     ) : ForwardingSource(delegate) {
+
+        /**
+         * Checks bytesRead against expectedLength.
+         */
+        private val declaredLength = BodyLength(expectedLength)
 
         var bytesRead = 0L
 
@@ -212,6 +287,10 @@
         override fun read(sink: Buffer, byteCount: Long): Long {
             check(!closed) { "closed" }
 
+            // The bytes of a read that went over the length are not in bytesRead, so a later read
+            // could seem to fit; the body has already failed and stays failed.
+            declaredLength.requireIntact()
+
             return try {
                 val read = delegate.read(sink, byteCount)
 
@@ -220,18 +299,20 @@
                     eventListener.responseBodyStart(call)
                 }
 
+                // Ending before expectedLength is not treated as a violation: a response to HEAD
+                // may declare a length and still carry no body.
                 if (read == -1L) {
                     finishBody(null)
                     return -1L
                 }
 
                 val newBytesRead = bytesRead + read
-                // Thrown inside the try, so unlike the request side it passes through finishBody:
-                // expected 100, read 90, then 20 more gives 110 and fails.
-                if (expectedLength != -1L && newBytesRead > expectedLength) {
-                    throw ProtocolException(
-                        "expected $expectedLength bytes but received $newBytesRead"
-                    )
+                // Thrown inside the try, so it passes through finishBody and, unlike a violation
+                // on the request side, is tracked as a failure, because here the peer broke the
+                // length: expected 100, read 90, then 20 more gives 110 and fails.
+                val violation = declaredLength.excess(newBytesRead)
+                if (violation != null) {
+                    throw violation
                 }
 
                 bytesRead = newBytesRead
@@ -288,6 +369,36 @@
             trackFailure(e)
         }
 
+        return reportDone(bytesRead, responseDone, requestDone, e)
+    }
+
+    /**
+     * Ends the request side after the application wrote a body that breaks its declared length.
+     * This skips trackFailure, since the mistake says nothing about the route or the peer.
+     */
+    private fun abandonRequest(bytesWritten: Long, e: IOException): IOException {
+        val connection = codec.connection()
+        synchronized(connection) {
+            // The peer may still wait for the rest of the declared body and would read the next
+            // request as that rest. On a multiplexed connection only this stream is affected.
+            if (!connection.isMultiplexed()) {
+                connection.noNewExchanges = true
+            }
+        }
+
+        return reportDone(bytesWritten, false, true, e)
+    }
+
+    /**
+     * Fires the end or failure event for each side that is done, then tells the call. Connection
+     * state must be up to date before this runs.
+     */
+    private fun <E : IOException?> reportDone(
+        bytesRead: Long,
+        responseDone: Boolean,
+        requestDone: Boolean,
+        e: E?
+    ): E {
         if (requestDone) {
             if (e != null) {
                 eventListener.requestFailed(call, e)
